The store keeps a role draft and a moment draft, but nothing about when either was saved. A screen cannot tell the user how old a draft is, and the app has no way to let go of one abandoned long ago. Even asking whether a draft exists means parsing it into its bean.

Each draft should carry the time of its last save. Callers should be able to ask for that time, check that a draft is there, and drop drafts older than a given number of days. Drafts already on devices must keep working, and those of unknown age must stay.

The store keeps two drafts, one for the role being created and one for the moment being written. `saveDrafts` and `saveMomentDraft` each pass a bean to `write`, which turns it into JSON and puts it under a single key. `clearDrafts` and `clearMomentDraft` remove that key. No time is recorded on any of these paths, so the age of a draft is lost at the moment it is saved.

This matters because the comments on both getters say that a draft is kept until it is finished or dropped. A half-written moment that the user forgets therefore stays for as long as the preferences do. When it comes back months later, the screen that restores it has nothing to show about its age, and no code can decide that it is too old to offer.

There is a smaller awkwardness in the same place. The only way to learn whether a draft exists is to call `getDrafts` or `getMomentDraft` with the right type and compare the result with null. That parses the whole bean to answer a yes-or-no question, and the caller has to know the bean class. A menu badge or a prompt should not need either.

I want the save time to sit beside the draft under its own preference key, not inside the draft's JSON. Wrapping the bean in an envelope with a time field would change what is stored under `ai_create_drafts` and `moment_draft`, and a draft already on a device would then no longer parse as expected. Putting a time field into the beans is no better, because `saveDrafts` and `saveMomentDraft` take `Any`, and the store has no business knowing the fields. A companion key leaves both existing entries exactly as they are.

I derive the companion key from the draft key with a fixed suffix, so the role draft gets `ai_create_drafts_saved_at` and the moment draft gets `moment_draft_saved_at`. One suffix constant means that the helpers need only the draft key, and no caller can pair a draft with the wrong time. The time is stored as a decimal string, because string values are what the store already puts and gets through `sp`, and `toLongOrNull` turns an absent or unreadable value into null without an exception.

Saving and clearing must each handle the pair together, otherwise the two entries drift apart. So both save functions go through `writeDraft` and both clear functions go through `removeDraft`. In `writeDraft` the draft is written first and the time second. If the JSON conversion throws, the old draft and its old time both remain, which is still a consistent pair.

Take a role draft saved when the clock reads 1700000000000. Under the present lines the store holds the JSON under `ai_create_drafts` and nothing more, so the number 1700000000000 is nowhere to be found. Under the new lines the same JSON is stored under the same key, `ai_create_drafts_saved_at` holds "1700000000000", `getDraftsSavedAt` returns that number as a `Long`, and `hasDrafts` returns true without parsing anything. After `clearDrafts` both entries are gone, so the time is null and `hasDrafts` is false.

A draft saved before this change has JSON but no companion entry. `hasDrafts` or `hasMomentDraft` returns true for it, while its save time is null. I prefer null to a made-up value such as 0, because 0 would read as a date in 1970 and would make the draft look ancient. The reverse case, a time without a draft, also gives null, because `draftSavedAt` checks for the draft first.

For dropping old drafts I take the limit in whole days, since that is how anyone would phrase such a rule, and `TimeUnit.DAYS` does the conversion in `Long` arithmetic. `clearDraftsOlderThan` computes the cut-off once and applies it to both keys, so both drafts are judged against the same instant. It returns whether anything was dropped, which lets a caller decide whether to refresh a prompt. It does not run by itself: expiring drafts inside a getter would make a read destroy user data, and the limit is a product decision that belongs to the caller.

The comparison is strict. Thirty days are 2592000000 milliseconds, so if `clearDraftsOlderThan(30)` runs at 1702592000000, the cut-off is 1700000000000. The draft saved at exactly 1700000000000 stays, because it is not below the cut-off. One millisecond later the cut-off is 1700000000001 and the draft is dropped. A draft of unknown age is never dropped, because a null time fails the test. If the device clock has been set back and the save time lies in the future, a limit of zero or more days also leaves the draft alone. In both doubtful cases I would rather keep a stale draft than delete something the user still wants.

Existing callers should notice nothing. The role creation screen calls `saveDrafts`, `getDrafts` and `clearDrafts`, and the moment screen calls the matching three for its own draft, with the same arguments as before. The getters keep their inline reified form, and the JSON they read is unchanged. The two clear functions now return `Unit` explicitly instead of whatever `sp.remove` returns. Those screens call them as plain statements, so this should make no difference, though any use of the result elsewhere would still have to be checked.

The class comment lists what is kept between runs, so it should mention the save times as well. The wording on the two getters can stay, because a draft removed for its age is still a draft that has been dropped. I also keep the list of draft keys in one small property next to the constants, so a third kind of draft would join the age rule by being added there.

A test should pin the pairing first: saving sets a time between the clock readings taken before and after the call, saving again moves that time forward or leaves it equal, and clearing removes both entries. It should then place a draft's JSON without a companion entry and check that the draft is reported as present, has a null time and survives `clearDraftsOlderThan(0)`. Finally, it should store one old and one recent time, and check that only the old draft goes, that the call returns true, and that a second call returns false.

@@ -7,11 +7,12 @@
 import com.peldavex.ai.bean.ChatBubbleCustomBean
 import com.peldavex.ai.http.api.GetEmoticonsApi
 import com.peldavex.ai.http.api.UserInfoApi
+import java.util.concurrent.TimeUnit
 
 /**
  * The session store: the logged-in user's token, account and profile, and what the app keeps for
- * them between runs (drafts, emoticons, bubble colours, settings). Everything lives in the app's
- * SharedPreferences, objects as JSON, so it survives a restart.
+ * them between runs (drafts and when they were saved, emoticons, bubble colours, settings).
+ * Everything lives in the app's SharedPreferences, objects as JSON, so it survives a restart.
  */
 object UserManager {
 
@@ -21,6 +22,13 @@
     private const val KEY_EQUIPMENT_ID = "equipment_id"
     @PublishedApi internal const val KEY_DRAFTS = "ai_create_drafts"
     @PublishedApi internal const val KEY_MOMENT_DRAFT = "moment_draft"
+
+    /** Added to a draft's key, it gives the key of the time that draft was last saved. */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /** Every kind of draft the store keeps. */
+    private val draftKeys = listOf(KEY_DRAFTS, KEY_MOMENT_DRAFT)
+
     private const val KEY_EMOTICONS = "emoticons"
     private const val KEY_BUBBLE_CUSTOM = "chat_bubble_custom"
     private const val KEY_UPDATE_DOMAIN = "update_domain"
@@ -37,6 +45,24 @@
         sp.get(key, "").takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, type) }
 
     private fun write(key: String, value: Any?) = sp.put(key, value?.let { gson.toJson(it) })
+
+    /** Writes a draft, and beside it the time of this save. */
+    private fun writeDraft(key: String, draft: Any) {
+        write(key, draft)
+        sp.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    /** Removes a draft together with its save time. */
+    private fun removeDraft(key: String) {
+        sp.remove(key)
+        sp.remove(key + SAVED_AT_SUFFIX)
+    }
+
+    private fun hasDraft(key: String): Boolean = sp.get(key, "").isNotEmpty()
+
+    /** Null when there is no draft, or when it was saved before save times were kept. */
+    private fun draftSavedAt(key: String): Long? =
+        if (hasDraft(key)) sp.get(key + SAVED_AT_SUFFIX, "").toLongOrNull() else null
 
     /** The same store, for callers that reach it as UserManager.Holder.instance. */
     object Holder {
@@ -99,9 +125,18 @@
     /** The role being created (an AiMyList.Data), kept until it is saved or dropped. */
     inline fun <reified T> getDrafts(): T? = read(KEY_DRAFTS, T::class.java)
 
-    fun saveDrafts(data: Any) = write(KEY_DRAFTS, data)
+    fun saveDrafts(data: Any) = writeDraft(KEY_DRAFTS, data)
 
-    fun clearDrafts() = sp.remove(KEY_DRAFTS)
+    fun clearDrafts() = removeDraft(KEY_DRAFTS)
+
+    /** Whether a role draft is kept, without parsing it. */
+    fun hasDrafts(): Boolean = hasDraft(KEY_DRAFTS)
+
+    /**
+     * When the role draft was last saved, in milliseconds since the epoch; null when there is none
+     * or its age is unknown.
+     */
+    fun getDraftsSavedAt(): Long? = draftSavedAt(KEY_DRAFTS)
 
     /** A role was created or changed: cached replies are dropped, so role screens fetch it anew. */
     fun notifyRoleUpdated() = HttpCacheManager.clear()
@@ -109,9 +144,32 @@
     /** The moment being written (a MomentDraftBean), kept until it is posted or dropped. */
     inline fun <reified T> getMomentDraft(): T? = read(KEY_MOMENT_DRAFT, T::class.java)
 
-    fun saveMomentDraft(bean: Any) = write(KEY_MOMENT_DRAFT, bean)
+    fun saveMomentDraft(bean: Any) = writeDraft(KEY_MOMENT_DRAFT, bean)
 
-    fun clearMomentDraft() = sp.remove(KEY_MOMENT_DRAFT)
+    fun clearMomentDraft() = removeDraft(KEY_MOMENT_DRAFT)
+
+    /** Whether a moment draft is kept, without parsing it. */
+    fun hasMomentDraft(): Boolean = hasDraft(KEY_MOMENT_DRAFT)
+
+    /**
+     * When the moment draft was last saved, in milliseconds since the epoch; null when there is
+     * none or its age is unknown.
+     */
+    fun getMomentDraftSavedAt(): Long? = draftSavedAt(KEY_MOMENT_DRAFT)
+
+    /**
+     * Drops every draft, of a role or a moment, last saved more than [days] days ago. A draft of
+     * unknown age stays. Returns whether any draft was dropped.
+     */
+    fun clearDraftsOlderThan(days: Int): Boolean {
+        val cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        val stale = draftKeys.filter { key ->
+            val savedAt = draftSavedAt(key)
+            savedAt != null && savedAt < cutOff
+        }
+        stale.forEach { removeDraft(it) }
+        return stale.isNotEmpty()
+    }
 
     fun getEmoticons(): GetEmoticonsApi.Bean? = read(KEY_EMOTICONS, GetEmoticonsApi.Bean::class.java)
 
